Each form test taps its save button with incomplete or invalid input and checks only that the right message appears. None of them checks that the request was actually held back. A form that shows the warning but still posts would pass today, and so would one that posts the same report twice on a single tap.

The tests should prove that every refused attempt leaves the server untouched and that the one valid save sends exactly one request. The team-assignment review should also skip its lookup when the national ids are missing, and should not save anything on its own.

Every test in this class follows the same pattern. It opens a form through `form` or through `open` and `tap`, taps the save button too early, checks that the returned screen text contains a validation message, fixes the input, taps again and reads the request body with `sent`. The validation half only inspects the screen. Nothing checks the traffic, so the refusal could be purely cosmetic and every assertion would still hold.

Take the peace-house case. After choosing P1 the test taps "Guardar reporte" and expects "Selecciona la Casa de Paz y completa fecha, horas y lección." Suppose the form also posted to "POST /api/peace-house/reports" at that moment. The canned answer `{id:7,...}` would come back, and the message check could still pass if the form shows both texts. Later `sent("POST /api/peace-house/reports")` would return a body, probably the most recent one, and the test would stay green. The same hole exists for the confessions message "Las confesiones deben ser un número válido." and for every other form here.

The other half has the opposite gap. `sent` hands back a body but says nothing about how many times the call happened. A double post on one tap, for example from a listener registered twice, would go unnoticed as long as the last body looked right.

What the file gives me to observe traffic is `calls`. The team-assignment test already asserts `calls.toString().contains(context + "?nationalId=V4&code=P1&responsibleNationalId=V2")`. So the string form of `calls` holds each request as its method, path and query. A plain `contains` can show that a call is absent. It cannot tell one call from two, so I need a small counter: it takes the string once and counts non-overlapping occurrences of the given call text with `indexOf`, advancing past each match. That uses only what the file already calls, plus the standard library.

On top of the counter I want two helpers that read like the tests. The first, `refused`, takes the call, the button and the expected message. It taps, asserts the message is contained, and asserts the count for that call is 0. The second, `sentOnce`, asserts the count is 1 and then returns `sent(call)`, so each test keeps its existing body checks unchanged. I declare `sentOnce` as throwing `Exception`, matching the test methods, since I do not want to assume what `sent` declares.

I considered changing `tap` or `sent` themselves, but both live in the shared base class, which other suites probably rely on. Putting the count inside `sent` would also change what every other test means. Keeping the helpers private to this class keeps the change local.

The counter does not get confused by neighbouring URLs. "POST /api/affirmation/team-assignments" is a prefix of the context path only without the method. Every recorded context call starts with "GET ", so counting the POST text never matches a lookup. "POST /api/attendance-reports", "POST /api/offerings/reports" and the others share no such overlap. JUnit builds a fresh test instance per method, so `calls` is probably empty at the start of each test. A count of 0 before the first valid save therefore means what it says.

For the peace-house report both refusals go through `refused`, and the final body comes from `sentOnce`. I leave the duplicate-attendee check as it is. "Agregar asistente" is a local list operation and has no call to count, so it stays a message check. The evangelism, offerings, new-believer, visit and discipleship tests get the same treatment. Each refusal becomes `refused` against its own POST, and each final `sent` becomes `sentOnce`. The attendance consolidation follows the same shape with "POST /api/attendance-reports" and the message "Selecciona la Casa de Paz y una fecha válida.".

The team assignment needs a little more care, because its first button is a review, not a save. When both national ids are missing the form answers "Indica ambas cédulas". The right thing to pin there is that no context lookup was made, so the call passed to `refused` is the context GET, not the POST. After the ids and the house are filled in, the review goes to the server and returns errors. At that point I assert the context count is exactly 1, next to the existing query-string assertion, so a review that fires the lookup twice is caught. Before tapping "Guardar asignación" I assert the POST count is still 0. Only the save may write, not the two reviews. The final body then comes from `sentOnce`.

Here is what the peace-house test gives under each version. With the current lines, a form that posted on the first refusal and again on the valid save ends with two posts in `calls`. The test still passes, because `sent` returns a body with `faithConfessions` 2 and one attendee. With the new lines, `refused` finds count 1 right after the first tap, and `assertEquals(0, 1)` fails at the first refusal. For a correct form that posts only on the valid tap, the count is 0 after each refusal and 1 before reading the body, and the test passes as before.

In the team assignment, a form that skipped the local id check and queried the context with empty ids would show "Indica ambas cédulas" only if it mapped the server errors that way. Today that passes. With the new lines, count(context) is 1 at the refusal, and the test fails there.

Nothing in the existing checks is loosened. Every message that was asserted is still asserted with the same text. Every body field read before is still read. The only differences are stricter call counts. The one assumption that still has to hold is that `calls` records each request once, in the "METHOD path" form the team test already relies on.

@@ -19,22 +19,42 @@
     return tap(module, button);
   }
 
+  private int count(String call) {
+    String log = calls.toString();
+    int found = 0;
+    for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  private void refused(String call, String button, String message) {
+    assertTrue(tap(button).contains(message));
+    assertEquals(0, count(call));
+  }
+
+  private JSONObject sentOnce(String call) throws Exception {
+    assertEquals(1, count(call));
+    return sent(call);
+  }
+
   @Test
   public void peaceHouseReportCarriesItsAttendees() throws Exception {
     answers.put("POST /api/peace-house/reports", "{id:7,message:'Reporte registrado.'}");
     form("Casa de Paz", "Reporte de Casa de Paz");
     device.choose("Casa de Paz *", "P1");
-    assertTrue(tap("Guardar reporte").contains("Selecciona la Casa de Paz y completa fecha, horas y lección."));
+    refused("POST /api/peace-house/reports", "Guardar reporte",
+        "Selecciona la Casa de Paz y completa fecha, horas y lección.");
     fill("Lección *", "La fe", "Cédula del asistente", "v1", "Nombre del asistente", "Rosa", "Teléfono del asistente", "0414");
     tap("Agregar asistente");
     fill("Cédula del asistente", "V1", "Nombre del asistente", "Rosa", "Teléfono del asistente", "0414");
     assertTrue(tap("Agregar asistente").contains("Esa cédula ya está en la lista"));
     device.type("Confesiones de fe (número) *", "dos");
-    assertTrue(tap("Guardar reporte").contains("Las confesiones deben ser un número válido."));
+    refused("POST /api/peace-house/reports", "Guardar reporte", "Las confesiones deben ser un número válido.");
     device.type("Confesiones de fe (número) *", "2");
     String saved = tap("Guardar reporte");
     assertTrue(saved.contains("Reporte registrado.") && saved.contains("Número: 7"));
-    JSONObject body = sent("POST /api/peace-house/reports");
+    JSONObject body = sentOnce("POST /api/peace-house/reports");
     assertEquals(2, body.getInt("faithConfessions"));
     JSONArray attendees = body.getJSONArray("attendees");
     assertEquals(1, attendees.length());
@@ -47,10 +67,10 @@
     answers.put("POST /api/evangelism/reports", "{id:8}");
     form("Casa de Paz", "Reporte de evangelismo");
     device.choose("Casa de Paz *", "P1");
-    assertTrue(tap("Guardar reporte").contains("Selecciona la Casa de Paz, la fecha y el equipo."));
+    refused("POST /api/evangelism/reports", "Guardar reporte", "Selecciona la Casa de Paz, la fecha y el equipo.");
     fill("Equipo evangelizador: cédula · nombre *", "V1 · José", "Personas evangelizadas *", "5");
     assertTrue(tap("Guardar reporte").contains("Número: 8"));
-    assertEquals(5, sent("POST /api/evangelism/reports").getInt("evangelisms"));
+    assertEquals(5, sentOnce("POST /api/evangelism/reports").getInt("evangelisms"));
   }
 
   @Test
@@ -59,10 +79,10 @@
     form("Casa de Paz", "Reporte de ofrendas");
     device.choose("Casa de Paz *", "P1");
     device.choose("Tipo de ofrenda", "other");
-    assertTrue(tap("Guardar reporte").contains("Completa el código, las fechas y el tipo de ofrenda."));
+    refused("POST /api/offerings/reports", "Guardar reporte", "Completa el código, las fechas y el tipo de ofrenda.");
     device.type("Detalle si es otra ofrenda", "Alimentos");
     tap("Guardar reporte");
-    JSONObject body = sent("POST /api/offerings/reports");
+    JSONObject body = sentOnce("POST /api/offerings/reports");
     assertEquals("other", body.getString("offeringType"));
     assertEquals("Alimentos", body.getString("offeringDetail"));
   }
@@ -75,11 +95,12 @@
     String menu = tap("Casa de Paz");
     assertFalse(menu.contains("Reporte de ofrendas") || menu.contains("Reporte de evangelismo"));
     tap("Consolidar asistencia escaneada");
-    assertTrue(tap("Crear reporte de asistencia").contains("Selecciona la Casa de Paz y una fecha válida."));
+    refused("POST /api/attendance-reports", "Crear reporte de asistencia",
+        "Selecciona la Casa de Paz y una fecha válida.");
     device.choose("Casa de Paz *", "P1");
     device.type("Fecha AAAA-MM-DD *", "2026-12-01");
     assertTrue(tap("Crear reporte de asistencia").contains("3 asistencias consolidadas."));
-    JSONObject body = sent("POST /api/attendance-reports");
+    JSONObject body = sentOnce("POST /api/attendance-reports");
     assertEquals("peace_house", body.getString("reportKind"));
     assertEquals("2026-12-01", body.getString("realizationDate"));
     assertEquals(0, body.getJSONArray("manualAttendees").length());
@@ -91,10 +112,10 @@
     form("Afirmación", "Registrar nuevo creyente");
     fill("Cédula *", "v4", "Nombre completo *", "Juan", "Dirección *", "Petare", "Persona que invitó *", "María",
         "Teléfono * (0414… o +58…)", "12345");
-    assertTrue(tap("Guardar nuevo creyente").contains("verifica el teléfono"));
+    refused("POST /api/affirmation/new-believers", "Guardar nuevo creyente", "verifica el teléfono");
     device.type("Teléfono * (0414… o +58…)", "0414-123.4567");
     assertTrue(tap("Guardar nuevo creyente").contains("Número: 4"));
-    JSONObject body = sent("POST /api/affirmation/new-believers");
+    JSONObject body = sentOnce("POST /api/affirmation/new-believers");
     assertEquals("+584141234567", body.getString("phone"));
     assertEquals("V4", body.getString("nationalId"));
     assertEquals("confesion-fe", body.getString("actType"));
@@ -106,10 +127,10 @@
     form("Afirmación", "Registrar visita de nuevo creyente");
     fill("Cédula del creyente *", "v4", "Perfil espiritual *", "Nuevo");
     tap("Se realizó la visita");
-    assertTrue(tap("Guardar visita").contains("explica cada respuesta negativa"));
+    refused("POST /api/affirmation/visits", "Guardar visita", "explica cada respuesta negativa");
     device.type("Si no, explica por qué", "Viajó");
     tap("Guardar visita");
-    JSONObject body = sent("POST /api/affirmation/visits");
+    JSONObject body = sentOnce("POST /api/affirmation/visits");
     assertFalse(body.getBoolean("visitCompleted"));
     assertEquals("Viajó", body.getString("visitNotCompletedReason"));
     assertTrue(body.getBoolean("invitedToCelebration"));
@@ -120,18 +141,20 @@
     String context = "GET /api/affirmation/team-assignments/context";
     answers.put(context, "{errors:{believer:'Creyente no registrado.',hierarchy:'',responsible:'Responsable no registrado.'}}");
     form("Afirmación", "Asignación de equipo");
-    assertTrue(tap("Revisar asignación").contains("Indica ambas cédulas"));
+    refused(context, "Revisar asignación", "Indica ambas cédulas");
     fill("Cédula del nuevo creyente *", "v4", "Cédula de la persona responsable *", "v2");
     device.choose("Casa de Paz *", "P1");
     assertTrue(tap("Revisar asignación").contains("Creyente no registrado.  Responsable no registrado."));
     assertTrue(calls.toString().contains(context + "?nationalId=V4&code=P1&responsibleNationalId=V2"));
+    assertEquals(1, count(context));
     answers.put(context, "{believer:{fullName:'Juan Rosales'},hierarchy:{peaceHouseName:Esperanza,churchName:Central},"
         + "responsible:{fullName:'María Díaz'}}");
     String review = tap("Revisar asignación");
     assertTrue(review.contains("Juan Rosales") && review.contains("Iglesia: Central") && review.contains("María Díaz"));
+    assertEquals(0, count("POST /api/affirmation/team-assignments"));
     answers.put("POST /api/affirmation/team-assignments", "{id:6}");
     assertTrue(tap("Guardar asignación").contains("Número: 6"));
-    JSONObject body = sent("POST /api/affirmation/team-assignments");
+    JSONObject body = sentOnce("POST /api/affirmation/team-assignments");
     assertEquals("P1", body.getString("peaceHouseCode"));
     assertEquals("V2", body.getString("responsibleNationalId"));
   }
@@ -141,13 +164,13 @@
     answers.put("POST /api/discipleship/groups", "{id:2}");
     form("Discipulado", "Registrar discípulos");
     fill("Cédula del discipulador *", "v1", "Teléfono del discipulador *", "04140000001", "Correo del discipulador *", "Jose@Obroza.org");
-    assertTrue(tap("Guardar grupo de discipulado").contains("agrega al menos un discípulo"));
+    refused("POST /api/discipleship/groups", "Guardar grupo de discipulado", "agrega al menos un discípulo");
     fill("Cédula del discípulo", "v4", "Teléfono del discípulo", "584141234567");
     tap("Agregar discípulo");
     fill("Cédula del discípulo", "V4", "Teléfono del discípulo", "584141234567");
     assertTrue(tap("Agregar discípulo").contains("Este discípulo ya está en la lista."));
     assertTrue(tap("Guardar grupo de discipulado").contains("Número: 2"));
-    JSONObject body = sent("POST /api/discipleship/groups");
+    JSONObject body = sentOnce("POST /api/discipleship/groups");
     assertEquals("jose@obroza.org", body.getString("disciplerEmail"));
     assertEquals("+584140000001", body.getString("disciplerPhone"));
     assertEquals("+584141234567", body.getJSONArray("disciples").getJSONObject(0).getString("phone"));
